The panel link always waits a fixed 6 seconds to connect and for each reply. Panels reached over slow or congested links can need longer, and local ones could fail faster. The driver should let the timeout be chosen, keeping 6 seconds as the default.

Today connect hard-codes 6000 in two places. It passes it to sock.connect as the connect timeout and to sock.setSoTimeout as the read timeout, and the comment next to them speaks of "6 s". A panel behind a slow gateway that answers in, say, 8 seconds makes read() throw, transaction returns null, and every status poll fails even though the link works. The opposite also holds: on a local network a dead panel holds the synchronized request for the full 6 seconds before the driver can move on.

I want one timeout value on the object that is used for both the connect and the reads, with 6000 as its default. That way the constructor call the driver already makes keeps exactly today's behaviour. I considered adding a constructor parameter, but the driver creates TecnoOut with four arguments. A setter leaves that call untouched and lets the value be set before connect. Two separate values for connect and read would be more than the need calls for, because today's code already treats them as one number.

The edge case is zero or a negative value. For both Socket.connect and setSoTimeout, zero means wait forever. A forever-blocked read inside a synchronized transaction would also block every other request and command. So the setter keeps the current value unless it gets a positive number. The value is read in connect, so a change applies from the next connection, not to a socket already open. The comment in connect that says "6 s" has to be reworded to match. A test should check that without the setter the socket gets 6000 for both timeouts, that setTimeout(10000) followed by connect gives 10000, and that setTimeout(0) or setTimeout(-5) leaves 6000 in place.

For example, if a panel replies after 8 seconds, today transaction returns null. After setTimeout(10000) and connect, the same reply is read and returned once its CRC checks out. If a caller passes setTimeout(0), today there is nothing to call. With the change, the timeout stays at 6000 rather than becoming unbounded.

@@ -75,12 +75,23 @@
 	private Socket sock = null;
 	private BufferedInputStream bin = null;
 	private BufferedOutputStream bout = null;
+	/**
+	 * Milliseconds allowed for the TCP connect and for each wait on a reply. 6 s by default.
+	 */
+	private int timeout = 6000;
 
 	TecnoOut(String serverName, InetSocketAddress address, byte[] passPhrase, String userCode) {
 		this.serverName = serverName;
 		this.address = address;
 		if (passPhrase != null) this.passPhrase = passPhrase;
 		this.userCode = userCode;
+	}
+
+	/** Sets the timeout in milliseconds used from the next connect on. */
+	void setTimeout(int timeout) {
+		// 0 would make both the connect and read() wait forever while holding the lock of the
+		// synchronized requests, so only positive values are taken.
+		if (timeout > 0) this.timeout = timeout;
 	}
 
 	boolean connect() {
@@ -97,9 +108,9 @@
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(passPhrase, "AES"));
 			sock = new Socket();
-			sock.connect(address, 6000);
-			// A reply slower than 6 s throws in read(). transaction turns that into null.
-			sock.setSoTimeout(6000);
+			sock.connect(address, timeout);
+			// A reply slower than the timeout throws in read(). transaction turns that into null.
+			sock.setSoTimeout(timeout);
 			bin = new BufferedInputStream(sock.getInputStream());
 			bout = new BufferedOutputStream(sock.getOutputStream());
 			// The IV goes out in the clear and must precede the first encrypted frame.
